Stored settings can be applied for snapping alone, but they can only be imported all at once. Someone holding a map with just snapping values cannot bring them in safely: every setting the map lacks is reset to its default, so an unrelated choice such as the undo depth is lost. We want a way to import only the snapping settings from a map, leaving every other stored setting untouched. Snapping keys missing from the map should get their usual defaults. The full import must keep storing what it stores today, in one write.

IMPORT writes every key whether or not the map contains it, and a missing key gets a default. That is right for a full transfer, where the store should end with a complete set. It is wrong for a map that only describes snapping, because the same pass also writes maximgres, undolevels, tutson and the rest from their defaults. The reading side already recognises this grouping, since INTERPRET_SNAPS does the snapping subset alone, but the importing side has no counterpart.

Take a store where undolevels is 50 and snapDist is 10, and a map holding only snapDist as 25f. Under the present lines IMPORT puts 25 for snapDist, which is wanted, but it also puts 20 for undolevels and 0.3 for maximgres, because the map has neither. The user's 50 is gone. With a snapping-only import the same map gives snapDist 25, the other snapping keys at their defaults, and undolevels still 50, because that key is never handed to the editor.

The cheapest way to get this is to use the order the puts already have. The snapping keys come first, from snapDist through snapSizeAspect, and the general keys start at maximgres. I can cut the body at that boundary into two private helpers that take the wrapper and the editor. IMPORT then calls both, and a new public IMPORT_SNAPS(Map) calls only the first. The name mirrors INTERPRET_SNAPS, so the two directions pair up, and each key and default is still written down once on the import side.

I consider one alternative, which is to write only the keys that are present in the map. That would protect undolevels in the example too, but it answers a different question. A full map passed in would still overwrite everything, so a caller could not take only the snapping part of a complete settings map. It would also leave old snapping values mixed with new ones, whereas the import is documented as ending with a full set. Keeping that rule within the snapping group gives a useful side effect: an empty map puts snapping back to its defaults, with snapDist at 10, and touches nothing else.

The helpers must not commit. If each did, a full import would become two writes, and a value that fails to read in the general group could leave the snapping half stored already. So IMPORT opens one editor, passes it to both helpers and commits once at the end, which keeps the single synchronous write it has now. IMPORT_SNAPS opens its own editor and commits it after the snapping puts. A bad value among the general keys cannot affect it, since it never asks for those keys.

Neither import touches the live static fields, and I keep it that way. The comment beside the commit says the method only updates the store, and having the new one apply values as well would make two similar names behave differently. A caller who wants the result to take effect runs INTERPRET_SNAPS afterwards, which SnapChooser already calls today. I say this in the new method's comment, because forgetting that step is the easiest mistake to make with it.

For existing callers, IMPORT keeps its name, parameter and return type, and the puts run in the same order with the same defaults. The private IMPORT_SNAPS overload takes two arguments, so it cannot be confused with the public one. Two comments need attention: the file header should mention the new entry point, and the note about keys mirroring the INTERPRET pair should point at the helpers, because the keys no longer sit directly in IMPORT.

A test should seed the store with a non-default undolevels and snapSizeAspect set to false, then import a map holding only snapDist as 25f through the new method. It should find snapDist at 25, snapSizeAspect back at true, and undolevels unchanged. A second case should pass the same map to IMPORT and find undolevels at 20, so that the full import's reset of missing keys stays pinned as well.

@@ -4,8 +4,9 @@
  * sizes and the toolbar, radial-menu and style-browser metrics by the device scale. INTERPRET
  * reads the app's SharedPreferences through PrefWrap and writes the values into static fields of
  * the view, snapper and handle classes and into the instance at DiagramApp.prefs. INTERPRET_SNAPS
- * does the snapping subset alone. IMPORT copies the same keys from a plain map into the store, and
- * Transmitter hands the store and the persistent data back to a calling activity as result extras.
+ * does the snapping subset alone. IMPORT copies the same keys from a plain map into the store,
+ * IMPORT_SNAPS copies the snapping subset alone, and Transmitter hands the store and the
+ * persistent data back to a calling activity as result extras.
  */
 package com.calbenix.diagram;
 
@@ -214,16 +215,40 @@
 
     /**
      * Every key is written whether or not it is in the map; a missing key gets the same default
-     * INTERPRET would use, so the store ends with a full set. The keys and defaults here mirror
-     * INTERPRET and INTERPRET_SNAPS and need to change together with them.
+     * INTERPRET would use, so the store ends with a full set. The keys and defaults in the two
+     * helpers called here mirror INTERPRET_SNAPS and INTERPRET and need to change together with
+     * them.
      */
     public static void IMPORT(Map<?,?> map)
     {
         PrefWrap prefs = new PrefWrap(map);
         SharedPreferences outprefs = DiagramApp.getPrefs();
         SharedPreferences.Editor pedit = outprefs.edit();
-
-
+        // Both groups share one editor, so they reach the store in a single write.
+        IMPORT_SNAPS(prefs, pedit);
+        IMPORT_OTHERS(prefs, pedit);
+        // commit writes synchronously. This method only updates the store and leaves the static
+        // fields as they were.
+        pedit.commit();
+    }
+
+    /**
+     * Imports the snapping keys alone and leaves every other stored setting as it was. A snapping
+     * key missing from the map gets its default, so an empty map resets snapping. As with IMPORT,
+     * only the store changes; run INTERPRET_SNAPS afterwards to apply the values.
+     */
+    public static void IMPORT_SNAPS(Map<?,?> map)
+    {
+        PrefWrap prefs = new PrefWrap(map);
+        SharedPreferences outprefs = DiagramApp.getPrefs();
+        SharedPreferences.Editor pedit = outprefs.edit();
+        IMPORT_SNAPS(prefs, pedit);
+        pedit.commit();
+    }
+
+    // The import helpers only fill the editor; the caller commits it.
+    private static void IMPORT_SNAPS(PrefWrap prefs, SharedPreferences.Editor pedit)
+    {
         pedit.putFloat("snapDist", prefs.getFloat("snapDist", 10f) );
         pedit.putBoolean("snapNodeEnable", prefs.getBoolean("snapNodeEnable", true) );
         pedit.putBoolean("snapNodeAxes", prefs.getBoolean("snapNodeAxes", true));
@@ -250,7 +275,10 @@
         pedit.putBoolean("snapSizeEnable", prefs.getBoolean("snapSizeEnable", true));
         pedit.putBoolean("snapSizeAxes", prefs.getBoolean("snapSizeAxes", true));
         pedit.putBoolean("snapSizeAspect", prefs.getBoolean("snapSizeAspect", true));
-
+    }
+
+    private static void IMPORT_OTHERS(PrefWrap prefs, SharedPreferences.Editor pedit)
+    {
         pedit.putFloat("maximgres", prefs.getFloat("maximgres", 0.3f) );
         pedit.putBoolean("manipText", prefs.getBoolean("manipText", true));
         pedit.putBoolean("rotText", prefs.getBoolean("rotText", true));
@@ -290,9 +318,6 @@
         pedit.putFloat("undolevels", prefs.getFloat("undolevels", 20f) ); //TODO error check
         pedit.putBoolean("deldgram", prefs.getBoolean("deldgram", false)  ); //TODO error check
         pedit.putBoolean("tutson", prefs.getBoolean("tutson", true)  ); //TODO error check
-        // commit writes synchronously. This method only updates the store and leaves the static
-        // fields as they were.
-        pedit.commit();
     }
 
     /**
